Looking up a movement state by signal group repeats the same conversion of the requested id for every entry it passes, which can create a short-lived object each time. The lookup should do that work once per call, with unchanged results, so frequent signal updates create less garbage.

findMovementStateBySignalGroup takes the id as a primitive long, but the comparison in the loop is getSignalGroup().equals(signalGroupId), and equals wants an object. The id is therefore boxed into a Long again for every entry walked, although it never changes during the call. Long.valueOf is only guaranteed to reuse objects for values from -128 to 127, so a larger id normally costs one new Long per entry. An intersection lookup probably runs for each incoming signal message, which makes this a sensible place to stop wasting allocations. The JIT may remove some of them, but I would rather not depend on that.

I box the id once, before the loop, and pass that object to equals. Comparing primitives with == would avoid boxing altogether, but it would replace equals with numeric comparison. If getSignalGroup returns something other than Long, that could turn a non-match into a match, so I keep equals and its exact meaning. A map keyed by signal group would save the walk itself, but it would have to follow every change to the list and still honour the first-match rule for duplicate groups. That is too much machinery for what is probably a short list.

Take an id of 200 whose match is the twelfth entry. The present loop boxes 200 twelve times, normally creating twelve Long objects; afterwards it is boxed once, and the same twelfth entry is returned. With an id of 5 in the same position the shared Long is used either way, so no allocation is saved, only eleven repeated conversions.

An empty list now costs one conversion where it cost none, which is negligible. A list that was never set still fails with NullPointerException at the loop, and so does an entry whose signal group is null. A test should pin down that the first of two entries with the same group is returned, that an unmatched id gives null, and that an id above 127 is found, since that rules out any accidental reliance on object identity.

@@ -92,11 +92,15 @@
     /**
      * Walks the list in order and returns the first entry whose signal group equals signalGroupId.
      * It returns null when no entry matches or the list is empty, and the loop throws
-     * NullPointerException if the list was never set.
+     * NullPointerException if the list was never set. The id is boxed once per call, however many
+     * entries are walked.
      */
     public MovementState findMovementStateBySignalGroup(long signalGroupId) {
+        // equals takes an object, so passing the primitive in the loop would box it again for
+        // every entry; ids above 127 normally cost a new Long each time.
+        final Long boxedSignalGroupId = signalGroupId;
         for (MovementState movementState : movementStates) {
-            if (movementState.getSignalGroup().equals(signalGroupId)) {
+            if (movementState.getSignalGroup().equals(boxedSignalGroupId)) {
                 return movementState;
             }
         }
